The block cipher core can only run a block one way. Passing false for isEncryption to processBlock changes nothing, so a block that has been through the rounds cannot be turned back into what went in, even with the same key and tables. Please let code in the package recover the original two halves from a processed block, as a separate operation under the same rule that a key must be set first. What processBlock returns today, for either value of the flag, must stay exactly as it is, and the comments should say what the flag does.

The class mixes two 32-bit halves through 32 keyed rounds, and processBlock is the only way in. Its signature carries a boolean called isEncryption, which suggests that false runs the block backwards. It does not: the method never reads the flag, and both values give the same rounds in the same order. Someone who holds a processed block, the key and the tables therefore has no operation here that returns the block they started with, and the name of the parameter hides that gap.

The rounds themselves are easy to undo. Each one adds a key word to one half, looks up the four bytes of the sum, ORs the results and XORs that value into the other half. The half that feeds the lookup is not changed by its own round, so the same value can be computed again and XORed away. The tables need not be invertible, and no subtraction is needed. All that has to change is the order in which the key words are used.

That order follows from processBlock, which goes through the words three times from 0 to 7 and then once from 7 to 0. Read from the end, that is once from 0 to 7 and then three times from 7 to 0. The swap on output helps as well: because the halves leave processBlock exchanged, the inverse can load low into l and high into h as usual, start by updating h, and still begin by undoing the last round. Its own swap at the end then puts the halves back in their first places.

The obvious alternative is to make isEncryption mean what it says. I decide against it. Any caller that passes false today gets the forward rounds, and a caller that builds a keystream probably needs exactly that in both directions. Honouring the flag would silently change its results. A separate method, processBlockInverse, leaves every present call alone and makes the choice of direction visible where it is made. The comment on processBlock should then state plainly that the flag is not read and point to the new method.

A small example shows the difference. Take keyWord0 as 1 and the other seven words as 0, let table 0 return the lowest bit of its index, and let the other three tables return 0. A block with low 1 and high 0 comes out of processBlock as low 1 and high 1. Feeding that result to processBlock again with isEncryption false gives low 0 and high 0, which is not the starting block.

With processBlockInverse the same processed block comes back correctly. Starting from low 1 and high 1, the forward pass leaves l at 0 and h at 1. Each of the three reverse passes then ends with those same two values. The swap writes h to low and l to high, so the caller reads low 1 and high 0, the block it began with. The repeated state is a property of this tiny example; with ordinary tables each pass moves the halves somewhere new.

For the body I write the forward pass once and put the reverse pass in a loop that runs three times, since the three are identical. The lookup goes into a private static helper that takes the tables and the sum, because writing that long expression sixteen more times would make a slip in one shift hard to spot. I leave processBlock in its unrolled form. Moving it onto the helper would bring no new ability, and its results are the one thing that must not shift.

The ready rule applies to the new method in the same way. If neither loadKey nor allocate has run, it throws an IllegalStateException with the same message, before it looks at a table or a key word. Both halves are read into locals and nothing is written until the rounds are finished, so the same IntPair can serve as input and output. I put that in the method comment, since turning a block back in place is a natural use. The tables need at least 256 entries each, as they do for processBlock.

Three existing comments speak of processBlock as the only method that checks the flag: the one at the top, the one on the ready field and the one on the constructor. Each would be incomplete once a second method makes the same check, so they have to name both. The top comment should also say how the two methods relate.

A test should send several blocks through processBlock and then processBlockInverse and expect the first halves back, using eight different key words and tables whose entries depend on the index. Equal key words would be a poor choice, because a wrong word order would still pass. It should repeat one round trip with a single IntPair for input and output, check that a fresh instance throws, and confirm that processBlock gives equal results for both values of isEncryption.

@@ -2,9 +2,11 @@
  * Runs a 64-bit block, held as two 32-bit halves, through 32 keyed rounds using a 256-bit key
  * stored as eight int words and four lookup tables that the caller passes on each call. The key
  * gets in one of two ways: whole, as 32 bytes through loadKey, or word by word through the setters
- * after allocate has cleared the words and set the ready flag. processBlock refuses to run until
- * one of those paths has set that flag. Each call reads both halves of an IntPair into locals,
- * mixes them, and writes them swapped into the output IntPair.
+ * after allocate has cleared the words and set the ready flag. processBlock and
+ * processBlockInverse refuse to run until one of those paths has set that flag. Each call reads
+ * both halves of an IntPair into locals, mixes them, and writes them swapped into the output
+ * IntPair. processBlockInverse uses the key words in the opposite order, which turns the output of
+ * processBlock back into its input.
  */
 package com.melrinia.security.token.melrinia.ibank2key10;
 
@@ -23,8 +25,8 @@
 	private int keyWord6;
 	private int keyWord7;
 	/**
-	 * False from construction until loadKey or allocate runs; processBlock checks it before
-	 * touching any key word.
+	 * False from construction until loadKey or allocate runs; processBlock and
+	 * processBlockInverse check it before touching any key word.
 	 */
 	private boolean ready;
 	
@@ -53,8 +55,8 @@
     }
 	
 	/**
-	 * The ready flag starts false, so processBlock throws until loadKey or allocate has been
-	 * called.
+	 * The ready flag starts false, so processBlock and processBlockInverse throw until loadKey or
+	 * allocate has been called.
 	 */
 	BlockCipherCore() {
     }
@@ -83,7 +85,8 @@
 	/**
 	 * Each round adds a key word to one half modulo 2^32, splits the sum into four bytes, looks
 	 * each byte up in its own table, ORs the four results and XORs that into the other half. This
-	 * means tables 0 to 3 each need at least 256 entries.
+	 * means tables 0 to 3 each need at least 256 entries. isEncryption is not read: both values run
+	 * the same rounds in the same order. Use processBlockInverse to undo them.
 	 */
 	final void processBlock(int[][] substitutionBoxes, IntPair in, IntPair out, boolean isEncryption) {
 
@@ -208,6 +211,50 @@
 	}
 	
 	/**
+	 * Undoes processBlock for the same tables and key words. processBlock goes through the words
+	 * three times forward and then once in reverse, so this method goes once forward and then
+	 * three times in reverse. The same IntPair may be passed as in and out.
+	 */
+	final void processBlockInverse(int[][] substitutionBoxes, IntPair in, IntPair out) {
+
+		if (!ready)
+			throw new IllegalStateException("key was deallocated");
+
+		int l = in.getLow(), h = in.getHigh();
+
+		// one pass with the key words in forward order
+		h ^= substitute(substitutionBoxes, l + keyWord0);
+		l ^= substitute(substitutionBoxes, h + keyWord1);
+		h ^= substitute(substitutionBoxes, l + keyWord2);
+		l ^= substitute(substitutionBoxes, h + keyWord3);
+		h ^= substitute(substitutionBoxes, l + keyWord4);
+		l ^= substitute(substitutionBoxes, h + keyWord5);
+		h ^= substitute(substitutionBoxes, l + keyWord6);
+		l ^= substitute(substitutionBoxes, h + keyWord7);
+
+		// three passes with the key words in reverse order
+		for (int pass = 0; pass < 3; pass++) {
+			h ^= substitute(substitutionBoxes, l + keyWord7);
+			l ^= substitute(substitutionBoxes, h + keyWord6);
+			h ^= substitute(substitutionBoxes, l + keyWord5);
+			l ^= substitute(substitutionBoxes, h + keyWord4);
+			h ^= substitute(substitutionBoxes, l + keyWord3);
+			l ^= substitute(substitutionBoxes, h + keyWord2);
+			h ^= substitute(substitutionBoxes, l + keyWord1);
+			l ^= substitute(substitutionBoxes, h + keyWord0);
+		}
+
+		// swapping here puts the halves back where processBlock found them
+		out.setLow(h);
+		out.setHigh(l);
+	}
+
+	/** Looks up each byte of inner in its own table, lowest byte in table 0, and ORs the results. */
+	private static int substitute(int[][] boxes, int inner) {
+		return boxes[3][inner >>> (24)] | boxes[2][(inner >>> (16)) & 0xFF] | boxes[1][(inner >>> (8)) & 0xFF] | boxes[0][inner & 0xFF];
+	}
+
+	/**
 	 * Stores one word without touching the ready flag; call allocate first, since allocate zeroes
 	 * all eight words and loadKey overwrites them.
 	 */
